The guide can only be moved through by swiping. Tapping any page before the last does nothing, and pressing back does nothing on any page, so a user who doesn't think to swipe gets no response and may believe the screen is frozen. A tap on an earlier page should take the user to the next page, and back should return to the previous page. The guide must still be closed only by tapping its last page: back on the first page should stay ignored, for both the female and the male image set.

Today the guide answers two inputs with silence. The click handler compares the tapped position with the last index of the array that matches sex and calls finish() when they are equal, with no branch for any other position. onBackPressed holds only a comment saying back is disabled, so the press is swallowed wherever the user is. That leaves swiping as the one way to move between pages.

Blocking back makes sense as a way to stop people leaving before the end, but the present body blocks more than that. It also refuses a harmless step from one page to the one before it. I want to keep the guarantee that the guide ends on its last page and drop the rest of the restriction. The same goes for taps: the handler is already attached to every page, so a tap on an early page arrives and is then thrown away.

Concretely, the handler's own comment says that with four images only position 3 finishes. With sex equal to "0", a tap on position 0 evaluates 0 == 3 and ends there. Under the new lines the same tap evaluates 0 < 3 and asks the pager for item 1. A tap on position 3 finds 3 < 3 false and reaches finish(), which is the outcome it has now.

For back, take a user on item 2. At present nothing happens. With the new lines current is 2, which is greater than 0, so the pager goes to item 1. From item 0 the condition fails and the method returns without doing anything, as now. I deliberately do not call super.onBackPressed() in that case, because it would open an exit from the first page and defeat the point of the guide.

I put the two moves in small private methods on the activity, advanceFrom and stepBack. They belong there because the activity owns the pager and is the thing being finished, and having them side by side makes the rules for both ends of the sequence easy to compare. The listener then only has to report which page was tapped.

The tempting shortcut for taps is to move to getCurrentItem() + 1. I prefer the tapped position. When a user taps twice quickly, the second tap may land on the old page while it is still sliding away, and by then the current item has already moved on. Counting from the current item would skip a page, whereas position + 1 asks for the page that is already the target, so nothing further happens. Back has no page attached to it, so there the current item is the right base, and two quick presses going back two pages is what I would expect.

The end test can also lose its split on sex. The handler repeats the "0".equals(sex) check only to choose which array length to compare against, yet the adapter is built for one image set. I compare with adapter.getCount() - 1 instead, which is probably just the length of that set; that is worth confirming when I make the change. A null sex still counts as the male set, since that choice is made before the adapter exists. I leave the other sex checks alone, as they have nothing to do with navigation.

Moving the pager from code should look the same as a swipe. ViewPager.setCurrentItem with one argument scrolls smoothly once the pager has been laid out, and it notifies page change listeners about the new selection. The class comment says the activity sets its background on each page selection, so the background should follow taps and back presses without any extra call from me.

Several comments would become false and have to move with the behaviour. The class comment says back presses are ignored. The comment on sex lists the click handler among the places that share its test, and after this only initViews and updateBackground remain. The adapter's comment explains its non-static form by its reading of sex and the arrays, while the real reason becomes its call to advanceFrom.

PreGuideActivity starts this screen by class and is unaffected, since neither the extra nor the class name changes. An existing Robolectric test calls onBackPressed() on a freshly set up guide, which sits on the first page, so it probably asserts that the guide stays open, and that still holds. New tests should pin down that back from the second page returns to the first without finishing, that back on the first page neither moves nor finishes, that a tap on the first page selects the second, and that a tap on the last page finishes. I would run the tap cases with sex "0" and with no extra at all, because the end test no longer names either array.

@@ -3,8 +3,9 @@
  * the female or male image set from the "extra_sex" extra. The activity listens to its own pager
  * and, on each page selection, sets one background for every page except the last and another for
  * the last. The inner adapter creates one full-size ImageView per position and attaches a click
- * handler. That handler finishes the activity only when the tapped position is the final index of
- * the array that matches sex. Back presses are ignored, so tapping the last page is the way out.
+ * handler. Tapping a page moves to the next one, and tapping the last page finishes the activity.
+ * Back moves to the previous page and is ignored on the first one, so tapping the last page is
+ * the way out.
  */
 package com.zallalin.yuliao.activity.guide;
 
@@ -23,8 +24,7 @@
 
     /**
      * "0" selects the female set, and any other value, including null, selects the male set. The
-     * same test appears in initViews, updateBackground and the click handler, so all three must
-     * change together.
+     * same test appears in initViews and updateBackground, so both must change together.
      */
     private String sex;
 
@@ -52,7 +52,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled while the guide is shown
+        // Back never closes the guide, it only moves between pages
+        stepBack();
+    }
+
+    /**
+     * Moves to the page after the given one, or closes the guide when the given page is the last.
+     * Callers pass the page that was tapped, not the current item, so a second quick tap on a page
+     * that is still sliding away does not skip a page.
+     */
+    private void advanceFrom(int position) {
+        if (position < adapter.getCount() - 1){
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the previous page. On the first page there is nothing to go back to, and the call
+     * does nothing.
+     */
+    private void stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     private void initViews() {
@@ -108,7 +133,7 @@
     }
 
     /**
-     * The class is non-static so it can read sex and the image arrays of the enclosing activity.
+     * The class is non-static so its click handler can call advanceFrom on the enclosing activity.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -154,22 +179,13 @@
             // to add it before returning it.
             container.addView(imageView);
 
-            // Tapping the last page closes the guide
+            // Tapping moves to the next page, and tapping the last page closes the guide
             imageView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(sex)){
-                        // With four images, only position 3 finishes; taps on earlier pages do
-                        // nothing. position is final so the listener can capture it.
-                        if (position == femaleImages.length - 1){
-                            finish();
-                        }
-                    } else {
-                        if (position == maleImages.length - 1){
-                            finish();
-                        }
-                    }
+                    // position is final so the listener can capture it.
+                    advanceFrom(position);
 
                 }
             });
